The giro tests only ever start from a listed giro, because the setup helper always blanks otroGiro. Nobody checks how the panel and the dialog behave when the stored giro is already OTRO with a free text. Will the panel show the text? Will the dialog reopen on OTRO with the text ready to edit? Does switching back to a listed giro disable the free-text field again? Other gaps: closing the dialog after typing a free text, and logging in with an OTRO giro and a key. These paths are easy to break and should be pinned down by tests too.

Today the class sets every scenario up through giroYClave, which stores a giro and an API key, always writes an empty otroGiro, and then reloads the panel on the event thread. Each test therefore begins from a giro taken from the combo's list, or from a blank or null one. The only time OTRO reaches the stored row is at the end of elegirUnGiroLoGuardaYElCampoLoMuestra. There the test saves "Venta de bicicletas" under OTRO and checks the row and tfGiro, and then it stops.

So half of the OTRO round trip is covered: choosing it and saving it. Reading it back is not covered at all. Nothing checks that a reloaded panel shows the free text rather than the OTRO marker. Nothing checks that reopening the dialog preselects OTRO, enables tfOtro and puts the stored text in it. Nothing checks that moving from OTRO to a listed giro disables tfOtro again. A regression in the code that loads the dialog from the row would go unnoticed.

The root of the gap is the helper itself. Its Javadoc says it always blanks otroGiro, so a test cannot even express "the company already has OTRO with this text" without copying the helper's body. I want to add that as an option. A three-argument giroYClave takes giro, otroGiro and claveApi. The existing two-argument form stays and delegates with an empty otroGiro. Every current call keeps exactly its present meaning, including giroYClave(null, "clave-1"), which can only match the two-argument form, and the @Before method. The Javadoc has to change because "always blanks" stops being true of the new form. The file header gets a small correction too, saying each test starts with a blank otroGiro as well as FARMACIA and no key.

I considered setting otroGiro inline in a new test with empresa() and guardarEmpresa. That would duplicate the reload step, which is the part that is easy to forget and that makes the panel match the row. Folding it into the helper keeps one way of preparing state. I also considered making the first test reopen the dialog and check the stored text. That would mix two concerns in an already long test, and it would never check the panel after a reload. So the read path gets its own test.

The new test starts from giroYClave(DGiro.OTRO, "Venta de bicicletas", ""). It first asserts that tfGiro shows "Venta de bicicletas". That matches what the first test already expects from the panel right after saving OTRO, but here it comes from recargar. It then opens the dialog through panel::giro. It expects cbGiro on OTRO, tfOtro enabled and tfOtro holding "Venta de bicicletas". Finally it edits the text to "Venta y reparación de bicicletas" and saves. It waits for tfGiro to show the new text, and checks that the row keeps OTRO as giro with the new text in otroGiro. DGiro.OTRO is passed where a String giro goes. It is already compared with getGiro() and used as a combo item next to plain strings, so it is probably a String constant. That should still be confirmed when compiling.

The first test gets a third round. After the OTRO save it clicks bGiro again and waits on the same d, as the existing comment explains the instance is reused. It expects OTRO preselected and tfOtro enabled. It then selects "PAPELERÍA" and asserts that tfOtro is disabled again, saves, waits for tfGiro to read "PAPELERÍA" and checks the row's giro. This is the mirror of the existing assertFalse before OTRO is chosen. Together they pin the field's enabled state in both directions.

In cerrarElDialogoNoGuardaNada I add a third closing after the two existing ones. It reopens through panel::giro, and on the event thread selects OTRO, types "Venta de bicicletas" into tfOtro and dispatches WINDOW_CLOSING. It waits for the dialog to hide and drains the queue with an empty edt, as the test already does. Then it asserts that the row still has FARMACIA as giro and an empty otroGiro, and that tfGiro still shows FARMACIA. The existing checks only cover a listed giro being discarded. A dialog that copied tfOtro into the row on every change would pass them, and this new case catches it. The empty otroGiro comes from giroYClave in @Before. This assumes the store hands back "" as it was written. That is probably so, since the first test reads back exactly the text it saved.

In alEntrarSePideElGiroSoloSiHayClaveApiYNoHayGiro, a third queued login joins the two that must not show the dialog: giroYClave(DGiro.OTRO, "Venta de bicicletas", "clave-1"). A stored OTRO is a non-blank giro, so with a key the dialog should stay closed. The single drain and the window scan after it then cover all three logins. The comment above the drain currently speaks of "both queued logins" and lists two cases. It has to name all three, or it becomes false. The later part of the test, with blank and null giros and a key, is untouched and still expects the dialog.

Take the example of a stored giro of OTRO with otroGiro "Venta de bicicletas". Under the present lines no test can produce that state, because the helper overwrites otroGiro with "". Under the new lines the row holds exactly those two values after the reload. tfGiro reads "Venta de bicicletas", and the dialog opens with cbGiro on OTRO and the same text in tfOtro. Now take the third round of the first test. Selecting "PAPELERÍA" from OTRO should flip tfOtro.isEnabled() from true to false, and saving should change the row's giro from OTRO to "PAPELERÍA".

One edge is what otroGiro holds after switching away from OTRO and saving. The dialog may clear it or leave the old text. Nothing in this class says which, so I assert only the giro and tfGiro there and leave otroGiro alone rather than inventing a rule. Likewise, the new assertions read tfOtro.isEnabled() off the event thread, just as the existing first test already does. No new threading pattern is introduced, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that sets the company's line of business (giro). Each test starts from a stored
- * giro of FARMACIA and no API key, then drives the dialog from the test thread. Calls that open
- * the modal dialog are queued with luego, and the test then waits for the window and checks both
+ * giro of FARMACIA with a blank otroGiro and no API key, then drives the dialog from the test
+ * thread. Calls that open the modal dialog are queued with luego, and the test then waits for the
+ * window and checks both
  * the text field tfGiro on the panel and the stored Empresa row.
  */
 package jalralio.seempresa;
@@ -61,6 +62,18 @@
         // tfGiro shows the text itself.
         assertEquals(DGiro.OTRO, empresa().getGiro());
         assertEquals("Venta de bicicletas", empresa().getOtroGiro());
+
+        // A third opening starts from the stored OTRO: the combo shows it and the free-text field
+        // is enabled; choosing a listed giro disables the field again and saves that giro.
+        luego(bGiro::doClick);
+        esperar(() -> d.isShowing());
+        assertEquals(DGiro.OTRO, d.cbGiro.getSelectedItem());
+        assertTrue(d.tfOtro.isEnabled());
+        edt(() -> d.cbGiro.setSelectedItem("PAPELERÍA"));
+        assertFalse(d.tfOtro.isEnabled());
+        luego(d.bGuardar::doClick);
+        esperar(() -> "PAPELERÍA".equals(tfGiro.getText()));
+        assertEquals("PAPELERÍA", empresa().getGiro());
     }
 
     @Test
@@ -86,6 +99,21 @@
         });
         assertEquals("FARMACIA", empresa().getGiro());
         assertEquals("FARMACIA", tfGiro.getText());
+
+        // Closing after choosing OTRO and typing a free text saves neither the marker nor the text.
+        luego(panel::giro);
+        esperar(() -> d.isShowing());
+        edt(() -> {
+            d.cbGiro.setSelectedItem(DGiro.OTRO);
+            d.tfOtro.setText("Venta de bicicletas");
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        esperar(() -> !d.isShowing());
+        edt(() -> {
+        });
+        assertEquals("FARMACIA", empresa().getGiro());
+        assertEquals("", empresa().getOtroGiro());
+        assertEquals("FARMACIA", tfGiro.getText());
     }
 
     @Test
@@ -94,8 +122,11 @@
         luego(panel::login);
         giroYClave("FARMACIA", "clave-1");
         luego(panel::login);
-        // Lets both queued logins finish before checking that neither showed the dialog: a blank
-        // giro without an API key, and a giro with a key.
+        // A stored OTRO with its free text is a giro too, so a key alone does not ask again.
+        giroYClave(DGiro.OTRO, "Venta de bicicletas", "clave-1");
+        luego(panel::login);
+        // Lets the three queued logins finish before checking that none showed the dialog: a
+        // blank giro without an API key, a giro with a key, and an OTRO giro with its text and a key.
         edt(() -> {
         });
         assertFalse(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof DGiro && w.isShowing()));
@@ -112,14 +143,39 @@
         edt(() -> d.setVisible(false));
     }
 
+    @Test
+    public void unGiroOtroGuardadoSeMuestraConSuTexto() throws Exception {
+        giroYClave(DGiro.OTRO, "Venta de bicicletas", "");
+        // After the reload the panel shows the free text, not the OTRO marker.
+        assertEquals("Venta de bicicletas", tfGiro.getText());
+        luego(panel::giro);
+        DGiro d = ventana(DGiro.class);
+        // The dialog opens on OTRO with the stored text ready to edit.
+        assertEquals(DGiro.OTRO, d.cbGiro.getSelectedItem());
+        assertTrue(d.tfOtro.isEnabled());
+        assertEquals("Venta de bicicletas", d.tfOtro.getText());
+        edt(() -> d.tfOtro.setText("Venta y reparación de bicicletas"));
+        luego(d.bGuardar::doClick);
+        esperar(() -> "Venta y reparación de bicicletas".equals(tfGiro.getText()));
+        assertEquals(DGiro.OTRO, empresa().getGiro());
+        assertEquals("Venta y reparación de bicicletas", empresa().getOtroGiro());
+    }
+
     /**
-     * Always blanks otroGiro, stores the row, then reloads the panel on the event thread so the
-     * panel matches what the next step reads.
+     * Stores the given giro with a blank otroGiro; see the three-argument form.
      */
     private static void giroYClave(String giro, String claveApi) throws Exception {
+        giroYClave(giro, "", claveApi);
+    }
+
+    /**
+     * Sets giro, otroGiro and the API key, stores the row, then reloads the panel on the event
+     * thread so the panel matches what the next step reads.
+     */
+    private static void giroYClave(String giro, String otroGiro, String claveApi) throws Exception {
         Empresa e = empresa();
         e.setGiro(giro);
-        e.setOtroGiro("");
+        e.setOtroGiro(otroGiro);
         e.setClaveApi(claveApi);
         guardarEmpresa(e);
         edt(panel::recargar);
